This class spells out where its files live in four separate places and in two styles. Three methods each join getFilesDir with a name constant. The account file's path is built by string concatenation, with its name as a bare literal inside getUserInfo. Reading also handles a missing file twice: once by an explicit check, and once by the catch that already turns any open failure into "". The file handling should be simpler, with each location and the missing-file case handled in a single way. Every result, path and file name must stay exactly as it is now.

Each public method of this utility names a file. saveInitData, getUtmaInfo and saveUtmaInfo each write `new File(context.getFilesDir(), ...)` with a name constant. getUserInfo builds its path differently: it concatenates `context.getFilesDir()`, `File.separator` and the literal "welrivel_user_info.properties". So the directory is looked up in four places, and one of the three file names is not a constant beside INIT_FILE and UTMA_FILE. A reader checking which files the class owns has to scan method bodies to find the third one.

The private read helper has a second, smaller redundancy. It first asks `file.exists()` and returns "" if the file is absent. Then it opens a FileInputStream inside a try whose `catch (IOException e)` also returns "". A missing file makes the FileInputStream constructor throw FileNotFoundException, which is an IOException. The existence check therefore decides nothing the catch would not decide the same way. It also implies that a missing file needs special care, and it checks at a different moment from the open.

I want one private method that resolves a name against getFilesDir, with the account file's name moved to a constant next to the other two. All four call sites go through that method. getUserInfo still needs a String for `UserFileUtil.getInstance(path)`, so it takes `getPath()` of the resolved File. For the read helper, I drop the existence check and let the catch that already exists cover the missing file. I add a comment at the open to say so, and one at the catch to list which failures end there.

I considered keeping the concatenation in getUserInfo and only adding the constant. That still leaves two ways of joining a directory and a name, which is what I want to remove. I also considered replacing the read loop with a library call that reads all bytes. The loop, however, already handles short reads correctly, and it decodes only the `n` bytes actually read. It is not duplicated anywhere, so I leave it alone. A combined "resolve and read" or "resolve and write" helper would save one call per method, but it would hide the file name from the one-line public methods. A plain resolver keeps those lines readable.

The account path must not change, since UserFileUtil is keyed by it and the file may already exist on devices. Take a files directory D. Today the path is D's string form, then the separator, then "welrivel_user_info.properties". With the new lines it is `new File(D, "welrivel_user_info.properties").getPath()`, which joins D's path and the name with the separator. For a normalized directory path such as getFilesDir returns, that is the same string. The stored names themselves stay byte for byte: "ks_init_data.json", "ks_utma" and "welrivel_user_info.properties". Only the last of these moves into a constant.

The external storage check in getUserInfo stays exactly where it is. When storage is not mounted, the method still returns null without touching the file, and the comment describing that remains true. The check is odd, since the file lives under getFilesDir, but removing it would change a result that KSService receives. That is not part of this task.

Here are two examples for getUtmaInfo. When no "ks_utma" file exists, the present code returns "" from the existence check. The new code tries to open the file, gets FileNotFoundException, and returns "" from the catch, so the caller sees the same value. When the file holds the UTF-8 bytes of "abc", both versions open it, size the buffer to 3, read 3 bytes and return "abc". A path that exists but is a directory already failed at the open before and landed in the catch. It still does. An unreadable file behaves the same way.

The write side is unchanged apart from how its File is obtained. Saving null still writes an empty file, and the comment there still holds: a later read gives "", the same as a missing file. That result now comes from the normal read path for the empty file, and from the catch for the missing one. The header comment should mention that names are resolved in one helper and that a missing file counts as a read failure yielding "". Otherwise it would describe less than the class now guarantees.

No caller needs to change. ApiClient calls getUtmaInfo and saveUtmaInfo with a Context, and KSService calls saveInitData and getUserInfo. All of those signatures stay, and none of the public names or constants other files might use are touched. The new resolver and the new constant are private.

A test on a temporary files directory should pin down four things. First, saveUtmaInfo followed by getUtmaInfo returns the saved text, and getUtmaInfo returns "" before anything is saved. Second, saving null makes getUtmaInfo return "". Third, saveInitData writes "ks_init_data.json" in the files directory. Fourth, with storage mounted, the path passed to UserFileUtil ends with the separator and "welrivel_user_info.properties" and starts with the files directory's path. That last check should probably be done through a spy on UserFileUtil.getInstance if the test setup allows it.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes small text files under the app's files directory. saveInitData stores the init
- * answer; saveUtmaInfo and getUtmaInfo store and load the device code through the shared write and
- * read helpers. getUserInfo leaves the account file to UserFileUtil. Failures never throw: a write
- * failure is only logged, and a read failure gives "".
+ * Reads and writes small text files under the app's files directory. Every file name is a constant
+ * here and is resolved against getFilesDir in one helper. saveInitData stores the init answer;
+ * saveUtmaInfo and getUtmaInfo store and load the device code through the shared write and read
+ * helpers. getUserInfo leaves the account file to UserFileUtil. Failures never throw: a write
+ * failure is only logged, and a read failure, a missing file included, gives "".
  */
 package com.sdk.ks.kssdk.os.util;
 
@@ -26,20 +27,21 @@
 public class FileUtil {
     private static final String INIT_FILE = "ks_init_data.json";
     private static final String UTMA_FILE = "ks_utma";
+    private static final String USER_FILE = "welrivel_user_info.properties";
 
     public static void saveInitData(Context context, String data) {
-        write(new File(context.getFilesDir(), INIT_FILE), data);
+        write(appFile(context, INIT_FILE), data);
     }
 
     /**
      * The device code saved before, "" when there is none.
      */
     public static String getUtmaInfo(Context context) {
-        return read(new File(context.getFilesDir(), UTMA_FILE));
+        return read(appFile(context, UTMA_FILE));
     }
 
     public static void saveUtmaInfo(Context context, String utma) {
-        write(new File(context.getFilesDir(), UTMA_FILE), utma);
+        write(appFile(context, UTMA_FILE), utma);
     }
 
     /**
@@ -51,8 +53,16 @@
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             return null;
         }
-        String path = context.getFilesDir() + File.separator + "welrivel_user_info.properties";
+        String path = appFile(context, USER_FILE).getPath();
         return UserFileUtil.getInstance(path).getUser(context);
+    }
+
+    /**
+     * The named file under the app's files directory. All three files of this class are found here,
+     * so no method joins the directory and the name itself.
+     */
+    private static File appFile(Context context, String name) {
+        return new File(context.getFilesDir(), name);
     }
 
     private static void write(File file, String data) {
@@ -68,9 +78,8 @@
     }
 
     private static String read(File file) {
-        if (!file.exists()) {
-            return "";
-        }
+        // A missing file makes FileInputStream throw FileNotFoundException, an IOException, so it
+        // gives "" through the same catch as any other read failure.
         try (InputStream in = new FileInputStream(file)) {
             // The buffer is sized from the file's length, so the whole file is read in one pass.
             byte[] b = new byte[(int) file.length()];
@@ -86,6 +95,7 @@
             }
             return new String(b, 0, n, StandardCharsets.UTF_8);
         } catch (IOException e) {
+            // Missing, unreadable or not a plain file: the caller gets "" in every case.
             return "";
         }
     }
